In the welfare header, a screen can make a tab look selected, but the header still treats the previous tab as current, so a tap on that one is ignored. Screens need to move the real selection silently, and read it back, so taps match what is highlighted.

The header keeps its own record of the current tab, and a tap is judged against that record: a different tab stores the index, repaints and tells the listener, while the current tab only reports to analytics. selectTab changes the colours and underlines but leaves selectedIndex as it was. A screen that opens on some tab other than the first can therefore only fix the look, and the look and the record drift apart.

Take a header whose stored index is 1 and a call to selectTab(3). Ebook is highlighted, yet the record still says 1, so a tap on course counts as a repeat and the listener hears nothing, while a tap on the highlighted ebook tab counts as a change and sends 3. With setSelectedIndex(3) the record and the paint both become 3, so a tap on course reaches the listener with 1 and a tap on ebook is the repeat.

The shorter route is to make selectTab store the index too. I leave it alone because its comment promises that selectedIndex stays put, and WelfareLessonActivity already calls it with its own currentIndex; changing what its later taps do should be a deliberate choice in that screen. The new setter therefore sits beside it and reuses it for painting. It does not call the listener: that activity also calls goChange itself, so a notification would probably do the same work twice. It also means the setter is safe before any listener is registered. The screen still has to switch to the new call to benefit.

selectTab ignores an index outside 1 to 4, so the setter has to refuse those before storing anything; otherwise 5 would be recorded while the old tab stayed highlighted. A getter completes it, since a silent move gives the host no callback to learn the index from. Tests should pin down that setSelectedIndex(3) makes getSelectedIndex return 3 with no goChange call, that a following course tap delivers 1, and that 0 and 5 leave both the index and the highlight unchanged.

@@ -3,7 +3,8 @@
  * an index from 1 to 4. A tap on a different tab records the new index, repaints the tabs, then
  * tells the registered listener. A tap on the current tab only reports the click to the analytics
  * helper. selectTab repaints from an index without touching the stored selection, so callers can
- * sync the look from outside.
+ * sync the look from outside. setSelectedIndex moves the selection itself from outside, without
+ * telling the listener.
  */
 package com.alvalia.kt.ktandroid.aui.welfarelesson;
 
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Stores the index as the current tab and repaints, so later taps are compared with it. The
+     * listener is not called; an index outside 1 to 4 is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 1 || index > 4) {
+            return;
+        }
+        selectedIndex = index;
+        selectTab(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Sets the chosen tab's text to the darker color and shows its underline, and turns the other
      * three grey with their underlines GONE; an index outside 1 to 4 matches no case and changes
      * nothing. selectedIndex is left as it was.
